Calling a driver from the driver picker does not work on a fresh install. After the user confirms the call, the screen only checks the phone permission. If it is missing, it shows a toast telling them to enable it in settings, and no call is made. The permission is never actually requested. The user should be asked for it at that moment, and the call should go ahead once they grant it. If they refuse, they should still be able to reach the driver through the dialer. A driver with no number should get a clear message.

Today the callPhone callback opens a FastDialog asking "您确认拨打电话吗？". When the user confirms, affirm builds an ACTION_CALL intent with "tel:" plus entity.getPhone(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it toasts "你没有开通拨打电话权限,请前往设置开启此权限" and returns. The inline comment says so openly: the permission is only checked, not requested. On any runtime-permission Android version, a user who has never been asked lands in that branch every time. They confirm a call, get a toast and nothing else happens. The only way out is to dig through system settings for a permission the app never asked for.

The root cause is that the permission flow ends at the check. There is no requestPermissions call and no onRequestPermissionsResult override, and nothing remembers which number the user wanted. So even a requested grant would not know what to dial afterwards. Any fix needs three things. It must hold the confirmed number across the system prompt, ask for CALL_PHONE, and act on the answer.

I want to keep the confirm dialog exactly as it is and only replace what happens after affirm dismisses it. The call logic moves out of the anonymous listener into a few private methods on the activity. That way the permission result, which arrives on the activity, can reach the same code. dialDriver takes the phone string. If CALL_PHONE is already granted, it places the call straight away, so behaviour for users who already have the permission does not change. Otherwise it stores the number in a pendingPhone field and calls ActivityCompat.requestPermissions with a fixed request code. ActivityCompat is already imported and used here, so no new dependency is involved.

onRequestPermissionsResult first hands off to super, so the base class and any fragments still see their own requests. It then ignores any request code other than ours. It takes the pending number and clears the field so a stale number cannot be dialled later. If the grant arrived, it places the call. If the user refused, the screen opens ACTION_DIAL with the number filled in. The dialer needs no permission, and the user only has to press the call button there, so refusing direct calls does not leave them stuck. When ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal, the user has probably chosen not to be asked again. In that case I still show the existing settings toast, word for word, before opening the dialer, so the hint about enabling the permission survives where it is actually useful.

I considered a simpler option: replace ACTION_CALL with ACTION_DIAL everywhere and never touch the permission. That would change the experience for users who have already granted CALL_PHONE. They would suddenly get an extra tap on every call. The existing code clearly intends a direct call, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback.

I also considered requesting the permission up front in initView. That would prompt people who only want to pick a driver and never call anyone. Asking at the moment of the confirmed call is the point where the request makes sense to the user.

Several edge cases need care. If the user cancels the prompt, for example because the activity is interrupted, the platform delivers an empty grantResults array. I treat that as "no answer": I drop the pending number and do nothing, rather than opening the dialer unasked. The activity can also be recreated while the system permission dialog is on screen, most obviously on rotation. The new instance would then get the result with pendingPhone null. To cover this, I save pendingPhone in onSaveInstanceState and read it back in initView from savedInstanceState, which initView already receives. If nothing was pending, the stored value is null and restoring it is harmless.

Then there is the number itself. Today a driver whose getPhone() returns null produces the URI "tel:null". With the permission granted, that URI would be handed to the phone app. An empty string produces a bare "tel:". Neither is a call anyone wants. dialDriver now trims the number and, if it is null or blank, shows "该司机暂无联系电话" instead of starting anything. That covers list entries with missing contact data. Only listed drivers reach callPhone, so the no-driver entity with its empty phone never gets here.

placeCall re-checks CALL_PHONE before starting ACTION_CALL and falls back to the dialer if the permission is missing. This keeps the same guard the old inline code had right next to the ACTION_CALL start. It also catches ActivityNotFoundException and SecurityException around startActivity and falls back to the dialer. A device without telephony, or a permission revoked between the check and the start, then degrades to the dialer instead of crashing. openDialer in turn catches ActivityNotFoundException and toasts "当前设备无法拨打电话", because some tablets have no dialer at all. That needs one new import, android.content.ActivityNotFoundException.

Nothing outside calling changes. selectTa, the no-driver row, the search button, paging through mPageNumber, the favourite toggle and its toasts, onSuccess and onError all stay as they are. The onViewClicked signature the view binding calls is untouched, and so is the route. The file header comment currently describes only the list and the selection. I add a sentence about the call flow so it stays an accurate summary, and I drop the "only checked, not requested" remark, since it would become false.

Take the driver number "13800000000" on a device where CALL_PHONE has never been granted. Under the present lines, confirming the dialog yields only the settings toast and no call. Under the new lines, confirming it stores "13800000000" in pendingPhone and shows the system prompt. Granting leads to ACTION_CALL with "tel:13800000000". Denying leads to ACTION_DIAL with "tel:13800000000", preceded by the settings toast if the user ticked "don't ask again". For a driver whose phone is null, the present lines either show the permission toast or, when the permission is granted, try to call "tel:null". The new lines show "该司机暂无联系电话" and start nothing.

A test should pin down the following. An already-granted permission goes straight to ACTION_CALL without any request. A missing permission triggers exactly one request with our request code and CALL_PHONE. A grant result dials the stored number and clears pendingPhone. A denial opens ACTION_DIAL with the same number. An empty grantResults array starts no activity. A blank or null phone never reaches requestPermissions. A Robolectric-style test could also cover recreation: it would save state while a request is pending, build a new instance from that bundle, and deliver a grant, expecting the call to go out with the original number.

@@ -5,10 +5,12 @@
  * and onSuccess branches on the request path, which comes back as the tag. Picking a driver, or
  * choosing no driver, posts a SelectDriverEntity that carries the intent's type and then closes
  * the screen. Paging state lives in the base class's mPageNumber, which a search or a favourite
- * change resets to 1.
+ * change resets to 1. Calling a driver asks for CALL_PHONE when it is missing, places the call once
+ * granted and otherwise falls back to the dialer with the number filled in.
  */
 package com.galritor.guofusupplier.view.ui.supply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +83,17 @@
 	 * toast.
 	 */
 	int collect = 0;
+	/**
+	 * Request code for the CALL_PHONE prompt, and the state key that keeps the number waiting on
+	 * that prompt across recreation.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	/**
+	 * Number the user confirmed while CALL_PHONE was not yet granted; it is dialled once the
+	 * permission prompt returns.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void initPresenter() {
@@ -98,6 +111,10 @@
 	protected void initView(Bundle savedInstanceState) {
 
 		initTitleBar(mTitleBar, "选择司机");
+		// Restores a number that was waiting on the permission prompt when the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		carLength = getIntent().getStringExtra("carLength");
 		carType = getIntent().getStringExtra("carType");
 		type = getIntent().getIntExtra("type", 0);
@@ -120,15 +137,8 @@
 					@Override
 					public void affirm() {
 						mDialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + entity.getPhone()));
-						// The permission is only checked, not requested. Without CALL_PHONE the
-						// user gets a toast and no call starts.
-						if (ActivityCompat.checkSelfPermission(SelectDriverActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							showToast("你没有开通拨打电话权限,请前往设置开启此权限");
-							return;
-						}
-						startActivity(intent);
+						// Calls directly when CALL_PHONE is granted, otherwise asks for it first.
+						dialDriver(entity.getPhone());
 					}
 				});
 				mDialog.show();
@@ -160,6 +170,56 @@
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Starts a call to the given driver number. Without CALL_PHONE the permission is requested
+	 * first and the number waits in pendingPhone until the answer arrives.
+	 */
+	private void dialDriver(String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			showToast("该司机暂无联系电话");
+			return;
+		}
+		phone = phone.trim();
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+			return;
+		}
+		pendingPhone = phone;
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Places a direct call, falling back to the dialer when the permission is missing or the
+	 * device cannot start the call.
+	 */
+	private void placeCall(String phone) {
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(phone);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			openDialer(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission, so the user can still
+	 * reach the driver after refusing CALL_PHONE.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
 	}
 
 	@OnClick({R.id.choose_no_driver, R.id.search_tv})
@@ -244,6 +304,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		// An empty result means the prompt was cancelled, so nothing is started.
+		if (phone == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+			return;
+		}
+		// Refused: when the system will no longer ask, point the user to settings, then fall back
+		// to the dialer either way.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+			showToast("你没有开通拨打电话权限,请前往设置开启此权限");
+		}
+		openDialer(phone);
+	}
+
+	@Override
 	public void onError(String errMsg, String tag) {
 		// The error text is toasted here, and the base class then handles the error as well.
 		showToast(errMsg);
